Opening the packshot menu scrolls the surrounding list twice: down to uncover the packshot, then up to make room for the menu. Both rules are written out separately for RecyclerView and StickyScrollView inside one very long method, so any correction has to be made twice. The copies have already drifted: the StickyScrollView one reports that it is scrolling a RecyclerView, and logs an error during an ordinary scroll. State each rule once for both kinds of list and make opening the menu read as short steps. Scrolling, padding, analytics and menu placement must stay as they are; only those misleading log entries may change.

The show() method does everything needed to open the menu: it reports analytics, works out where the packshot is, moves the list, builds the menu, moves the list again and posts the runnable that displays it. Most of its length is the two moves, and each move is spelled out once for RecyclerView and once for StickyScrollView. The arithmetic in each pair is the same, so what a reader mostly learns from the second copy is that they have to compare it with the first.

The drift is visible in the logs. In the upward move, the StickyScrollView branch says "Need to scroll RecyclerView up by", which is simply the wrong type. In the downward move, the same kind of list calls Log.e with "Added" and the sticky height "to" the threshold, although nothing has failed. That message is also wrong in substance: the height goes into topThreshold earlier, and this branch only looks it up again in order to print it.

What really differs between the two kinds of list is small. The sticky header sits in stickyView on a StickyHeaderRecyclerView and in currentSticky on a StickyScrollView. The vertical scroll range and offset also have to be read through the concrete type, because View declares computeVerticalScrollRange and computeVerticalScrollOffset as protected. Everything else, meaning setPadding, getMeasuredHeight and scrollBy, is available on View, and scrollBy dispatches to whatever the concrete class overrides.

That decides the shape. In the two moves I keep the type checks only where a value must be fetched from a specific type or the log names the list type, and write the rules against View. One helper answers how tall the current sticky header is, one uncovers the packshot's top, one makes room for the menu, and one does the logging and the actual scroll for both directions. An adapter interface with one implementation per list type would also remove the duplication, but it is a lot of structure for one header lookup and two integers.

The padding rule deserves to be separate from the view work, because it is the part that is easy to get wrong. I make it a static, package-level calculation over four integers: range, offset, view height and the required scroll. It needs no views at all, so a test can exercise it directly, while the method that applies the result still owns scrollAdjustment and the padding call.

Take a short list with a range of 500 in a view 800 high, where the menu overflows by 100. Today bottom is -300, so scrollAdjustment becomes 100 plus 300, which is 400, in either branch. The extracted calculation gets the same four numbers and returns 400. The padding grows by 400 and the list scrolls by 100, exactly as now.

For a long list, take a range of 2000, a height of 800 and an offset of 1150. Bottom is 1200, the remaining distance is 50, and an overflow of 100 needs 100 of extra padding, both before and after. At an offset of 1100 the remaining distance is exactly 100, the comparison is a strict less-than, and the result is 0. I keep that strictness; turning it into less-than-or-equal would add padding to a list that can already scroll far enough.

The downward move works the same way. With a packshot from 40 to 340 and a threshold of 176, the present lines scroll by -136 and set packshotBottom to 176 plus 300, which is 476. The new step returns 476 after the same scroll. When the top is at or beyond the threshold it returns the rectangle's own bottom, so packshotBottom no longer needs a starting value that is overwritten later. If the list is a StickyScrollView with a header 56 high, today's log also carries an error reading "Added 56 to 176"; afterwards only the verbose entries remain.

The scrollable ancestor is currently looked up twice, once before the menu is built and again when it overflows. I reuse the first result. Between the two lookups the code only scrolls the packshot into view and inflates and measures a menu that has no parent yet, so I expect the same answer. It also makes it plain that both moves act on one list.

The two "Can't find scrollable view" warnings go away with the branches that hold them. The lookup documents that it returns null when neither type is found, and the result is dereferenced for its resources before either warning could be reached. An anchor with no suitable ancestor therefore fails at that dereference today, and still does. Letting the menu open without any list would be a change of behaviour, and the dismiss listener calls the same lookup, so it would have to be checked too; I leave that out.

I also move the analytics call into its own step. It has nothing to do with positioning, and with it gone show() starts directly with the packshot's rectangle. The condition stays the same: only a PlayBtnPackshotView is tracked, by content when it has data and by action otherwise. It still runs first and still runs inside the try block, so a failure there travels the same way as before.

Some ordering matters and has to survive. The padding must be applied before the upward scroll, since it is what lengthens the range so the full distance can be covered. scrollAdjustment must still be stored on the instance, because the dismiss listener takes the extra padding off again. scrollScreen must still be set when the menu overflows, as it decides which view's handler posts the runnable. The one ordering that moves is trivial: the verbose "Parent view is" entry in the upward case now comes after the padding rather than before it.

Nothing changes for PackshotView, which creates the window, calls show(), reads popupWindow and sets deferRemoval. The constructors, those fields and the package-visible ancestor lookup keep their names and types. No new import is needed, since the helpers use only types that show() already uses.

Tests should pin the padding calculation first: content shorter than the view, too little distance left, exactly enough left, and plenty left, expecting 400, 100, 0 and 0 for an overflow of 100 with suitable inputs. Beyond that, a check for each list type that a covered packshot is scrolled by its top minus the threshold, and that an overflowing menu leaves scrollAdjustment equal to the added bottom padding, would keep the two kinds of list from drifting apart again.

@@ -63,7 +63,7 @@
     /** The type of menu, used to control what the menu displays */
     private final int mode;
 
-    /** Set extra amount of padding required when shifted scrolling parent up */
+    /** Extra bottom padding given to the scrolling parent to make room for the menu, 0 if none */
     int scrollAdjustment = 0;
 
     /**
@@ -89,21 +89,27 @@
         this(scrollingView, menu, label, -1, null);
     }
 
-    /**
-     * Create and display the pop-up menu
+    /** Report the opening of the menu. Only content packshots are tracked. */
+    private void trackOpening() {
+        if (!(host instanceof PlayBtnPackshotView)) {
+            return;
+        }
+        // Items with data are tracked by content, the rest by action.
+        final Content data = host.getPackshot();
+        if (data != null) {
+            AnalyticsTracker.trackContent(AnalyticsScreen.POPOVER, label, data, null);
+        } else {
+            AnalyticsTracker.trackAction(AnalyticsScreen.POPOVER, host.getAnalyticsName(), label);
+        }
+    }
+
+    /**
+     * Create and display the pop-up menu. The scrollable parent is first scrolled down if it
+     * hides the top of the packshot, then up if the menu would overflow the content frame.
      */
     public final void show() {
         try {
-            PackshotView menu = host;
-            // Only content packshots are tracked: items with data by content, the rest by action.
-            if (menu instanceof PlayBtnPackshotView) {
-                final Content data = menu.getPackshot();
-                if (data != null) {
-                    AnalyticsTracker.trackContent(AnalyticsScreen.POPOVER, label, data, null);
-                } else {
-                    AnalyticsTracker.trackAction(AnalyticsScreen.POPOVER, host.getAnalyticsName(), label);
-                }
-            }
+            trackOpening();
 
             // Ensure packshot is completely visible (or the top visible if it is currently off the top)
             // If the packshot being focused upon is currently/partially/totally obscured at the top,
@@ -120,7 +126,6 @@
                 packshotLeft = anchorView.getResources().getDimensionPixelOffset(R.dimen.list_item_spacing_small);
                 anchorView.scrollBy(packshotRect.left - anchorView.getResources().getDimensionPixelOffset(R.dimen.list_item_spacing_small), 0);
             }
-            int packshotBottom = packshotRect.bottom;
 
             // The next line dereferences this result, so the anchor must be, or sit inside, a
             // StickyScrollView or a RecyclerView.
@@ -132,45 +137,8 @@
             if (screenContentTop > topThreshold) {
                 topThreshold = screenContentTop;
             }
-            if (loggedInScrollable instanceof StickyHeaderRecyclerView) {
-                View stickySiblingView = ((StickyHeaderRecyclerView)loggedInScrollable).stickyView;
-                int stickySiblingHeight = (stickySiblingView != null) ? stickySiblingView.getHeight() : 0;
-                topThreshold += stickySiblingHeight;
-            } else if (loggedInScrollable instanceof StickyScrollView) {
-                View stickySiblingView = ((StickyScrollView)loggedInScrollable).currentSticky;
-                int stickySiblingHeight = (stickySiblingView != null) ? stickySiblingView.getHeight() : 0;
-                topThreshold +=  stickySiblingHeight;
-            }
-            // Scroll down if the packshot top is hidden above the content top
-            if (packshotRect.top < topThreshold) {
-                Log.v(TAG, "Packshot top: " + packshotRect.top + ", contentFrameTop: " + topThreshold);
-                // Diagnostics
-                if (loggedInScrollable != null && Log.enabled()){
-                    Log.v(TAG, "Parent view is " + (loggedInScrollable != null ? ResourceNames.getName(loggedInScrollable.getContext(), loggedInScrollable.getId()) : "null-view"));
-                }
-                // Scroll the scrollable parent to bring the menu's anchor view fully into view
-                if (loggedInScrollable instanceof RecyclerView) {
-                    RecyclerView rv = (RecyclerView)loggedInScrollable;
-                    Log.v(TAG, "Need to scroll RecyclerView down by " + (packshotRect.top - topThreshold));
-
-                    // The top is below the threshold here, so the scroll amount is negative and
-                    // moves content down. packshotBottom is recomputed where the packshot will
-                    // land.
-                    packshotBottom = topThreshold + packshotRect.height();
-                    rv.scrollBy(0, packshotRect.top - topThreshold);
-                } else if (loggedInScrollable instanceof StickyScrollView) {
-                    StickyScrollView sv = (StickyScrollView)loggedInScrollable;
-                    View stickySiblingView = sv.currentSticky;
-                    int stickySiblingHeight = (stickySiblingView != null) ? stickySiblingView.getHeight() : 0;
-                    Log.e(TAG, "Added " + stickySiblingHeight + " to " + topThreshold);
-                    Log.v(TAG, "Need to scroll StickyScrollView down by " + (packshotRect.top - topThreshold));
-
-                    packshotBottom = topThreshold  + packshotRect.height();
-                    sv.scrollBy(0, packshotRect.top - topThreshold);
-                } else {
-                    Log.w(TAG, "Can't find scrollable view to scroll packshot down into view");
-                }
-            }
+            topThreshold += getStickyHeight(loggedInScrollable);
+            int packshotBottom = revealPackshotTop(loggedInScrollable, packshotRect, topThreshold);
 
             // Create contextual menu layout
             Context context = anchorView.getContext();
@@ -196,62 +164,8 @@
             View scrollScreen = null;
             if (popupBottom > contentViewHeight){
                 // Menu to be displayed overlaps off screen, so scroll the layout to accommodate.
-                View loggedInFrameLayout = findScrollableAncestor(anchorView);
-                if (loggedInFrameLayout != null && Log.enabled()) {
-                    Log.v(TAG, "Parent view is " + (loggedInFrameLayout != null ? ResourceNames.getName(loggedInFrameLayout.getContext(), loggedInFrameLayout.getId()) : "null-view"));
-                }
-                if (loggedInFrameLayout instanceof RecyclerView) {
-                    scrollScreen = loggedInFrameLayout;
-                    // Calculate the offset necessary to scroll packshot fully into view without exposing any empty space at the bottom (though don't scroll down if already at the bottom)
-                    final RecyclerView rv = (RecyclerView) loggedInFrameLayout;
-                    int range = rv.computeVerticalScrollRange();
-                    int offset = rv.computeVerticalScrollOffset();
-                    // bottom is the remaining scroll distance at offset 0. It is negative when the
-                    // content is shorter than the view.
-                    int bottom = range - scrollScreen.getMeasuredHeight();
-                    int scrollDelta = popupBottom - contentViewHeight;
-                    // For example, with range 500 and height 800, bottom is -300. A delta of 100
-                    // then gives padding 400, enough room to scroll the full delta.
-                    if (bottom < 0) {
-                        scrollAdjustment = scrollDelta + Math.abs(bottom); // bottom offset negative for non-full screen lists
-                    } else if (bottom - offset < scrollDelta) {
-                        scrollAdjustment = scrollDelta;
-                    } else {
-                        scrollAdjustment = 0; // Don't need to adjust any padding or scroll up
-                    }
-                    // The extra bottom padding lengthens the scroll range so scrollBy can move the
-                    // full delta. The dismiss listener takes it off again.
-                    if (scrollAdjustment > 0) {
-                        scrollScreen.setPadding(scrollScreen.getPaddingLeft(), scrollScreen.getPaddingTop(), scrollScreen.getPaddingRight(),
-                                scrollScreen.getPaddingBottom() + scrollAdjustment);
-                    }
-                    Log.v(TAG, "Need to scroll RecyclerView up by " + (scrollDelta));
-
-                    rv.scrollBy(0, scrollDelta);
-                } else if (loggedInFrameLayout instanceof StickyScrollView) {
-                    scrollScreen = loggedInFrameLayout;
-                    // Calculate the offset necessary to scroll packshot fully into view without exposing any empty space at the bottom (though don't scroll down if already at the bottom)
-                    final StickyScrollView sv = (StickyScrollView) loggedInFrameLayout;
-                    int range = sv.computeVerticalScrollRange();
-                    int offset = sv.computeVerticalScrollOffset();
-                    int bottom = range - scrollScreen.getMeasuredHeight();
-                    int scrollDelta = popupBottom - contentViewHeight;
-                    if (bottom < 0) {
-                        scrollAdjustment = scrollDelta + Math.abs(bottom); // bottom offset negative for non-full screen lists
-                    } else if (bottom - offset < scrollDelta) {
-                        scrollAdjustment = scrollDelta;
-                    } else {
-                        scrollAdjustment = 0; // Don't need to adjust any padding or scroll up
-                    }
-                    if (scrollAdjustment > 0) {
-                        scrollScreen.setPadding(scrollScreen.getPaddingLeft(), scrollScreen.getPaddingTop(), scrollScreen.getPaddingRight(),
-                                scrollScreen.getPaddingBottom() + scrollAdjustment);
-                    }
-                    Log.v(TAG, "Need to scroll RecyclerView up by " + (scrollDelta));
-                    sv.scrollBy(0, scrollDelta);
-                } else {
-                    Log.w(TAG, "Can't find scrollable view to scroll packshot up into view");
-                }
+                scrollScreen = loggedInScrollable;
+                makeRoomForMenu(scrollScreen, popupBottom - contentViewHeight);
             } else {
                 Log.v(TAG, "No need to scroll packshot up into view");
             }
@@ -265,6 +179,81 @@
     }
 
     /**
+     * Scroll the content down if the top of the packshot is hidden above the threshold.
+     * @param topThreshold The highest position at which the top of the packshot is not covered
+     * @return The bottom of the packshot after any scrolling
+     */
+    private static int revealPackshotTop(View scrollable, Rect packshotRect, int topThreshold) {
+        if (packshotRect.top >= topThreshold) {
+            return packshotRect.bottom;
+        }
+        Log.v(TAG, "Packshot top: " + packshotRect.top + ", contentFrameTop: " + topThreshold);
+        // The top is smaller than the threshold here, so the scroll amount is negative and
+        // moves content down.
+        scrollVertically(scrollable, packshotRect.top - topThreshold);
+        // The packshot lands with its top on the threshold
+        return topThreshold + packshotRect.height();
+    }
+
+    /**
+     * Scroll the content up by the amount the menu overflows, adding bottom padding first if the
+     * content cannot scroll that far by itself.
+     * @param scrollDelta How far the menu reaches below the content frame
+     */
+    private void makeRoomForMenu(View scrollable, int scrollDelta) {
+        // View declares these two methods protected, so they are read through the actual type
+        int range;
+        int offset;
+        if (scrollable instanceof RecyclerView) {
+            final RecyclerView rv = (RecyclerView) scrollable;
+            range = rv.computeVerticalScrollRange();
+            offset = rv.computeVerticalScrollOffset();
+        } else {
+            final StickyScrollView sv = (StickyScrollView) scrollable;
+            range = sv.computeVerticalScrollRange();
+            offset = sv.computeVerticalScrollOffset();
+        }
+        scrollAdjustment = calculateScrollAdjustment(range, offset, scrollable.getMeasuredHeight(), scrollDelta);
+        // The extra bottom padding lengthens the scroll range so scrollBy can move the
+        // full delta. The dismiss listener takes it off again.
+        if (scrollAdjustment > 0) {
+            scrollable.setPadding(scrollable.getPaddingLeft(), scrollable.getPaddingTop(), scrollable.getPaddingRight(),
+                    scrollable.getPaddingBottom() + scrollAdjustment);
+        }
+        scrollVertically(scrollable, scrollDelta);
+    }
+
+    /**
+     * Calculate the bottom padding needed before the content can scroll up by the full delta.
+     * For example, range 500, height 800 and delta 100 give 400.
+     * @return The padding to add, or 0 if the content can already scroll far enough
+     */
+    static int calculateScrollAdjustment(int range, int offset, int viewHeight, int scrollDelta) {
+        // bottom is the remaining scroll distance at offset 0. It is negative when the
+        // content is shorter than the view.
+        int bottom = range - viewHeight;
+        if (bottom < 0) {
+            return scrollDelta + Math.abs(bottom);
+        }
+        if (bottom - offset < scrollDelta) {
+            return scrollDelta;
+        }
+        return 0;
+    }
+
+    /** Scroll by the specified amount: a negative delta moves content down, a positive one up */
+    private static void scrollVertically(View scrollable, int scrollDelta) {
+        // Diagnostics
+        if (Log.enabled()) {
+            Log.v(TAG, "Parent view is " + ResourceNames.getName(scrollable.getContext(), scrollable.getId()));
+        }
+        String type = scrollable instanceof RecyclerView ? "RecyclerView" : "StickyScrollView";
+        String direction = scrollDelta < 0 ? "down" : "up";
+        Log.v(TAG, "Need to scroll " + type + " " + direction + " by " + scrollDelta);
+        scrollable.scrollBy(0, scrollDelta);
+    }
+
+    /**
      * A StickyScrollView ancestor wins over a nearer RecyclerView. The view itself counts only
      * when no ancestor of that type exists. Returns null when neither type is found.
      */
@@ -290,6 +279,17 @@
             return view;
         }
         return null;
+    }
+
+    /** The height of the header currently stuck to the top of the scrollable, 0 if there is none */
+    private static int getStickyHeight(View scrollable) {
+        View stickySiblingView = null;
+        if (scrollable instanceof StickyHeaderRecyclerView) {
+            stickySiblingView = ((StickyHeaderRecyclerView)scrollable).stickyView;
+        } else if (scrollable instanceof StickyScrollView) {
+            stickySiblingView = ((StickyScrollView)scrollable).currentSticky;
+        }
+        return (stickySiblingView != null) ? stickySiblingView.getHeight() : 0;
     }
 
 
